When the server refuses a shortlist, report, mark-closed or approval call by answering with a status other than 1, the screen learns nothing: the progress bar disappears and the user believes the action worked. A shortlist call that fails outright is just as silent. Screens should be able to find out, once per failure, which of these four actions failed, for which property, and whether the server refused it or the call itself broke. Everything they receive today must keep arriving unchanged. Deleting a listing is not part of this.

The four calls that act on one property, namely shortlist, report, mark closed and approval status, share one shape. Their first callback checks whether `response.status` is 1 and, if so, signals success. None of them has an else branch, so any other status falls through without a trace. The completion callback then sets `showProgressBar` to false, which is exactly what the user also sees after a success.

The error callbacks are uneven as well. Report posts false to `reportPropertyExecuted`, mark closed posts false to `markPropertyClosedStatusExecuted`, and approval copies `e.message` into `apiError`. Shortlist only logs the message, hides the bar and removes its disposable. A shortlist tap during a network failure is therefore as quiet as a refused one.

Take a shortlist call for property 42 that the server answers with status 0. Under the present lines `response.status == 1` is false, `shortListActionExecuted` is not touched, and the bar goes away. Under the new lines the else branch publishes a `ListingActionFailure` with action `SHORTLIST`, property id 42, status 0 and no error, and its `isRefused` is true.

Now take the same call ending in an `IOException` with the message "timeout". Today that text reaches the log and nothing else. With the change, the error callback publishes `SHORTLIST`, 42, a null status and the exception itself, so `isRefused` is false. A screen can then say "try again" in this case and "not allowed" in the first one.

The cheapest alternative is to post false to the existing Boolean fields on a refusal. I reject it because those fields mean something narrower today: false is posted only when the call errors. Screens that observe them would start reacting in a situation where they get nothing now, and the request is that existing signals stay as they are. A Boolean also cannot say which property was concerned, and `shortListActionExecuted` carries a count, so it has no room for a failure at all.

Reusing `apiError` is the other obvious route. It holds a plain string, so I would have to make up user-facing text inside the view model for a refusal, and the screen still could not tell a shortlist failure from an approval failure. `apiError` is probably also fed by the paging code, which would mix list loading errors with row actions. A typed value leaves the wording to the screen.

I use `LiveEvent` rather than `MutableLiveData` for the new field. The class already uses `LiveEvent` for `shortListActionExecuted`, and a failure is the same kind of one-time message. With `MutableLiveData`, a screen that observes again after a rotation would be handed the old failure a second time and would show its message twice.

The failure carries the raw `status` and the raw `Throwable` instead of a single message. A refusal may arrive with a null status, because the existing check allows for that, and an exception may have a null message. Neither of those can therefore serve to tell the two cases apart. The presence of `error` can, and that is what `isRefused` tests.

The order inside the error callbacks matters. I publish last, after the bar is hidden and the disposable is removed. An observer that reacts by sending the call again sets `showProgressBar` to true, and publishing earlier would let the rest of the old callback hide the bar of the new call. The existing statements keep their order, so `apiError` and the two Booleans still fire before the new event.

A refusal is published from the first callback, next to the place where success is signalled, so its completion callback still runs afterwards and hides the bar. If an observer resends the call synchronously on a refusal, that completion hides the new call's bar. I accept this because a refusal is an answer from the server, so an automatic resend makes little sense; a retry the user taps comes later and is unaffected.

One case in the approval call deserves care. The caller's `listener` runs inside the first callback, and RxJava passes an exception thrown there to the error callback. The failure event would then describe an approval that the server accepted. `apiError` already receives the message in that situation, so the new event agrees with the present signal, and since `error` holds the real exception the cause stays visible.

Calls that are cancelled through `unsubscribe()` run neither callback, so they publish nothing. That is the right result, because the screen gave them up deliberately. Deletes stay outside this: they live in their own container, and their response is probably published whole for the screen to inspect, which still has to be checked if someone wants them covered later.

For callers nothing changes at compile time. The adapters call `callShortListPropertyApi` and `callReportPropertyApi` with an item, and the details screen passes a listener to `callUpdateListingStatus`; all these signatures stay. I nest `ListingAction` and `ListingActionFailure` inside the view model so that they cannot clash with names elsewhere in the package. The property id is nullable in the failure, because the item's id probably is nullable too. The comments that say other statuses emit nothing become false, so they are rewritten along with the code.

A test should use a fake API and run all four calls through three outcomes. Status 1 must give the existing success signal and no failure event. Status 0 and a null status must give exactly one event with the right action, id and status, while the old fields stay silent and the approval listener is not invoked. An exception must give one event holding that same exception, together with the Boolean false or the `apiError` text that report, mark closed and approval already post. It is also worth asserting that `showProgressBar` is already false when the event for an exception arrives, because that pins the order inside the error callbacks.

@@ -6,7 +6,9 @@
  * refreshCollaborationListing then invalidate that source rather than rebuild it. Each one-off
  * call sets showProgressBar, subscribes on the io scheduler, delivers on the main thread and
  * removes its own disposable when done. Deletes use a separate CompositeDisposable, so
- * unsubscribe() does not cancel them.
+ * unsubscribe() does not cancel them. The shortlist, report, mark closed and approval status
+ * calls also publish every refusal or error through listingActionFailed. A call cancelled by
+ * unsubscribe() publishes nothing.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.SubModules.MyListing
 
@@ -76,6 +78,13 @@
     var reportPropertyExecuted = MutableLiveData<Boolean>()
     var OnShortlistSuccess = MutableLiveData<Boolean>()
     /**
+     * Emits once for each shortlist, report, mark closed or approval status call that did not
+     * succeed, either because the server answered with a status other than 1 or because the call
+     * errored. It comes in addition to the fields above and to apiError, which keep their own
+     * signals.
+     */
+    val listingActionFailed = LiveEvent<ListingActionFailure>()
+    /**
      * This field and myListingPropertyList stay null until a fetch method runs. refresh checks
      * both to choose between invalidating and building.
      */
@@ -309,10 +318,16 @@
             .subscribe(
                 Consumer { response: ShortlistActionResponse? ->
                     Log.e("Data Received : ", Gson().toJson(response))
-                    // Only status 1 pushes totalCount to the event. Any other status emits
-                    // nothing, though the bar still hides on completion.
+                    // Only status 1 pushes totalCount to the event. Any other status is published
+                    // as a refusal, and the bar still hides on completion.
                     if (response?.status != null && response.status == 1) {
                         shortListActionExecuted.value = response.totalCount
+                    } else {
+                        publishRefusal(
+                            ListingAction.SHORTLIST,
+                            item.propertyId,
+                            response?.status
+                        )
                     }
                 }, Consumer { e ->
                     Log.e(" ERROR", e.message)
@@ -320,6 +335,7 @@
                     // remove() both disposes the subscription and drops it, so finished calls do
                     // not accumulate in the shared container.
                     compositeDisposables.remove(disposable)
+                    publishError(ListingAction.SHORTLIST, item.propertyId, e)
                 }, Action {
                     Log.e("COMPLETED", "TRUE")
                     showProgressBar.value = false
@@ -342,16 +358,24 @@
             .subscribe(
                 Consumer { response: BaseResponse ->
                     Log.e("Data Received : ", Gson().toJson(response))
-                    // Success is signalled only on status 1. A non-1 status posts nothing; false
-                    // is posted only when the call errors.
+                    // Success is signalled only on status 1. A non-1 status leaves
+                    // reportPropertyExecuted alone and is published as a refusal; false is posted
+                    // only when the call errors.
                     if (response.status != null && response.status == 1) {
                         reportPropertyExecuted.value = true
+                    } else {
+                        publishRefusal(
+                            ListingAction.REPORT,
+                            item.propertyId,
+                            response.status
+                        )
                     }
                 }, Consumer { e ->
                     Log.e(" ERROR", e.message)
                     reportPropertyExecuted.value = false
                     showProgressBar.value = false
                     compositeDisposables.remove(disposable)
+                    publishError(ListingAction.REPORT, item.propertyId, e)
 
                 }, Action {
                     Log.e("COMPLETED", "TRUE")
@@ -389,15 +413,22 @@
                 Consumer { response: BaseResponse ->
                     Log.e("Data Received : ", Gson().toJson(response))
                     // As with reporting, true means status 1, and false is posted only on a
-                    // transport or parse error.
+                    // transport or parse error. Any other status is published as a refusal.
                     if (response.status != null && response.status == 1) {
                         markPropertyClosedStatusExecuted.value = true
+                    } else {
+                        publishRefusal(
+                            ListingAction.UPDATE_CLOSED_STATUS,
+                            propertyId,
+                            response.status
+                        )
                     }
                 }, Consumer { e ->
                     Log.e(" ERROR", e.message)
                     markPropertyClosedStatusExecuted.value = false
                     showProgressBar.value = false
                     compositeDisposables.remove(disposable)
+                    publishError(ListingAction.UPDATE_CLOSED_STATUS, propertyId, e)
                 }, Action {
                     Log.e("COMPLETED", "TRUE")
                     showProgressBar.value = false
@@ -434,14 +465,21 @@
                 Consumer { response: BaseResponse ->
                     if (response.status != null && response.status == 1) {
                         // The listener runs only for status 1. Any other status reaches neither
-                        // the listener nor apiError; only the bar is hidden on completion.
+                        // the listener nor apiError; it is published as a refusal instead.
                         listener(response)
+                    } else {
+                        publishRefusal(
+                            ListingAction.UPDATE_APPROVAL_STATUS,
+                            propertyId,
+                            response.status
+                        )
                     }
                 }, Consumer { e ->
                     Log.e(" ERROR", e.message)
                     apiError.value = e.message
                     showProgressBar.value = false
                     compositeDisposables.remove(disposable)
+                    publishError(ListingAction.UPDATE_APPROVAL_STATUS, propertyId, e)
                 }, Action {
                     Log.e("COMPLETED", "TRUE")
                     showProgressBar.value = false
@@ -451,6 +489,52 @@
 
         subscribe(disposable)
 
+    }
+
+    /**
+     * Used when the server answered, but with a status other than 1 or with none at all.
+     */
+    private fun publishRefusal(action: ListingAction, propertyId: Int?, status: Int?) {
+        listingActionFailed.value = ListingActionFailure(action, propertyId, status, null)
+    }
+
+    /**
+     * Used when the call ended in an error. The callbacks call this last, so an observer that
+     * sends the call again does not get its progress bar hidden by the failed one.
+     */
+    private fun publishError(action: ListingAction, propertyId: Int?, error: Throwable) {
+        listingActionFailed.value = ListingActionFailure(action, propertyId, null, error)
+    }
+
+    /**
+     * The calls on a single property that report through listingActionFailed.
+     */
+    enum class ListingAction {
+        /** Sent by callShortListPropertyApi, whichever userAction was asked for. */
+        SHORTLIST,
+        /** Sent by callReportPropertyApi. */
+        REPORT,
+        /** Sent by callUpdatePropertyClosedStatus. */
+        UPDATE_CLOSED_STATUS,
+        /** Sent by callUpdateListingStatus. */
+        UPDATE_APPROVAL_STATUS
+    }
+
+    /**
+     * Describes one call that did not succeed. status is what the server answered and can be null
+     * even for a refusal, so error alone tells the two cases apart.
+     */
+    data class ListingActionFailure(
+        val action: ListingAction,
+        val propertyId: Int?,
+        val status: Int?,
+        val error: Throwable?
+    ) {
+        /**
+         * True if the server answered and turned the action down, false if the call errored.
+         */
+        val isRefused: Boolean
+            get() = error == null
     }
 
     fun fetchCollaborationListings() {
